When a manager locks or unlocks a seat, or when someone is taken down from a seat, and the server rejects the request, the presenter only writes a log line. The person who tapped sees nothing. The seat simply stays as it was, which looks like a missed tap. Going up on a seat or jumping between seats already shows the server's error text, so these three actions feel inconsistent. Rooms should be able to choose to show these failures to the user. Rooms that want to stay silent should keep today's behaviour, and nothing should change unless a room opts in.

Today the seat requests in this presenter handle errors in two different ways. upMic and jumpMic call ToastUtils.show(error) in their onFail callbacks, so the user sees the server's text. lockMic, unlockMic and downMic only call Logger.i with the account and the error, and show nothing. The class header says so too: results are only logged and a few failures are shown as toasts. The comment above downMic repeats that failure is only logged. The server may refuse to lock, unlock or take someone down for ordinary reasons, and in those cases the UI gives no sign that anything was attempted.

I don't want to add a toast to those three callbacks unconditionally. Several room presenters extend this base class: the blind-date, FM, game, movie and new home-party presenters. Some of them may rely on the quiet behaviour, for example when they call downMic as part of a bigger flow where a toast would be noise. So I am adding an opt-in switch that is off by default. With the switch off, every existing caller gets exactly what it gets now. A subclass, or the fragment that owns the presenter, can turn it on with a public setter when it wants the feedback.

I am keeping the scope to the three actions that change seat occupancy or seat locks. openMic and closeMic are also log-only, but they toggle the mute state of a seat. That is a different concern, and I would rather not widen the switch's meaning in the same step. The header and the new field's comment will name lock, unlock and down explicitly, so nobody assumes the mute toggles are covered.

The mechanism is one private boolean field, a public setter, and one private helper that takes a fallback text and the error text. The helper returns at once when the switch is off. Otherwise it calls ToastUtils.show, using the error text when TextUtils.isEmpty says it has content and the fallback when it does not. Both utilities are already used in this class in exactly that form. The fallback matters for unlockMic, because its failure path takes throwable.getMessage(), and that can be null for many exceptions. A toast saying "null" or showing an empty bubble would be worse than nothing. The fallbacks reuse the wording of the log lines next to them: "解麦失败", "锁坑失败" and "下麦失败".

Each of the three failure callbacks gets one call to the helper, placed right after the existing Logger.i line. In unlockMic the guard reset still follows, so unlockInProgress still returns to true on failure and the comment about that stays accurate. In lockMic the toast comes before lockInProgress is set back to true. The order does not matter there, because the helper cannot throw for these inputs. downMic's onFail gains the call after its log line. The comment above downMic changes from "Failure is only logged" to say that the failure is logged and toasted when the option is on. The class header gets a sentence about the option.

There is one threading question. The unlockMic failure arrives in an Rx Consumer that has no explicit observeOn, while the other two come through ResultCallback. toggleRoomRedPacket and toggleBoxMsg already call ToastUtils.show from Rx callbacks that are subscribed the same way, so the helper is probably safe there too. ToastUtils probably posts to the main thread itself, or the model probably delivers on it. I am not adding a scheduler hop, because that would be a different policy from the rest of the class.

The helper reads the field at failure time, not at request time. If a room enables the toast while a lock request is in flight, that request's failure is shown. I am documenting this on the setter rather than capturing the value per request, because a plain field read is simpler and the difference hardly matters to users. The field is not volatile. Presenter calls and these callbacks most likely run on the main thread, and the other guards in this class, lockInProgress and unlockInProgress, are plain booleans as well.

Here is an example. Suppose a lock request for seat 3 fails with error "seat busy". Today the only effect is the log line "用户…锁坑失败: seat busy", and lockInProgress goes back to true. With the new code and the switch left at its default, the same thing happens. After setMicErrorToastEnabled(true), the log line is written, a toast shows "seat busy", and the guard is reset as before. A second example is an unlock that fails with an exception whose getMessage() is null. Today that logs "null" and nothing is shown. With the switch on, the log is the same, and the toast reads "解麦失败" because TextUtils.isEmpty treats null as empty.

Nothing else in the class changes. The request parameters, the ticket and account choices, the guards, the success paths and the guard seat messages stay as they are, and so do the toasts in upMic and jumpMic. No existing method signature changes, so the subclass declarations and the fragments typed against BaseRoomPresenter compile as before. The new public method is additive.

A test should pin down four things. With the switch at its default, a failing lockMic, unlockMic or downMic produces no toast. With it on, each of them shows the server text when it is non-empty and the matching fallback when it is null or empty. lockInProgress and unlockInProgress return to true after a failure in both modes. A successful request never shows a toast, whatever the setting.

@@ -3,8 +3,10 @@
  * HomePartyModel, AvRoomModel, RoomSettingModel and IMNetEaseManager. It reads room state, roles
  * and seat queues from the shared AvRoomDataManager singleton, and most actions return silently
  * when no current RoomInfo is set. Seat operations are fire-and-forget: results are only logged,
- * and a few failures are shown as toasts. buildMicMenu picks menu entries by integer key from a
- * SparseArray that the view supplies, based on the viewer's role, the target's role and the seat
+ * and a few failures are shown as toasts. Failed lock, unlock and down-mic requests are toasted
+ * as well once setMicErrorToastEnabled(true) has been called. buildMicMenu picks menu entries by
+ * integer key from a SparseArray that the view supplies, based on the viewer's role, the target's
+ * role and the seat
  * state. Leave-mode handling depends on lastLeaveMode, which checkLeaveModeState seeds and
  * handleLeaveModeChange compares against.
  */
@@ -81,6 +83,32 @@
     private boolean unlockInProgress = true;
 
     /**
+     * Whether failed lock, unlock and down-mic requests are shown to the user as a toast, in
+     * addition to being logged. It is off by default, so those failures stay silent unless a
+     * subclass or its view turns it on. Open and close (mute) requests are not affected.
+     */
+    private boolean micErrorToastEnabled = false;
+
+    /**
+     * Turns the toast for failed lock, unlock and down-mic requests on or off. The value is read
+     * when a failure arrives, so it also applies to requests already in flight.
+     */
+    public void setMicErrorToastEnabled(boolean enabled) {
+        micErrorToastEnabled = enabled;
+    }
+
+    /**
+     * Shows a failed seat request when the toast is enabled. The server text is preferred; the
+     * fallback is used when that text is null or empty.
+     */
+    private void showMicError(String fallback, String error) {
+        if (!micErrorToastEnabled) {
+            return;
+        }
+        ToastUtils.show(TextUtils.isEmpty(error) ? fallback : error);
+    }
+
+    /**
      * 解麦
      *
      * @param micSite 麦位位置
@@ -114,6 +142,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.i("用户%1$s解麦失败: %2$s", String.valueOf(uuid), throwable.getMessage());
+                        showMicError("解麦失败", throwable.getMessage());
                         // The guard is also reset on failure; otherwise one failed unlock would
                         // block every later unlock.
                         unlockInProgress = true;
@@ -326,6 +355,7 @@
                     @Override
                     public void onFail(int code, String error) {
                         Logger.i("用户%1$s锁坑失败: %2$s", String.valueOf(uid), error);
+                        showMicError("锁坑失败", error);
                         lockInProgress = true;
                     }
                 });
@@ -352,7 +382,8 @@
         }
         String currentName = String.valueOf(AuthModel.get().getCurrentUid());
         // On success the view is told only when isOwner is false, and a guard seat message is
-        // always sent with false for this position. Failure is only logged.
+        // always sent with false for this position. Failure is logged, and toasted when the mic
+        // error toast is enabled.
         homePartyModel.downMicroPhone(i, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -366,6 +397,7 @@
             @Override
             public void onFail(int code, String error) {
                 Logger.i("用户%1$s下麦失败：%2$s----", currentName, error);
+                showMicError("下麦失败", error);
             }
         });
     }
